The end-to-end import tests leave important behaviour unchecked. The separate-JVM run covers only the failing case. Nothing shows that a successful run exits cleanly and writes its playlist, or that a wrong password or a station without import permission makes the program fail before it writes anything. Argument order under concurrent uploads is checked with only three files and two threads. A comment in the refresh test says the top-folder scan reaches only a.mp3, but no assertion confirms it. The empty-folder run also writes no playlist to check. These cases should be pinned down so regressions in the real entry point show up.

The test class drives the import in two ways. Most tests call importFiles, which parses the arguments, sets the stand-in port, runs FileImportHandler and then writes the output and failed playlists with PlaylistExportHandler. One test builds a ProcessBuilder by hand, writes a local-environment.properties file into a settings folder placed first on the child's classpath, starts LibraryImporter and expects exit status 255 when -con 0 leaves no upload thread. That is the only place the real main entry point and its exit status are exercised.

Exit status 255 only shows that the process fails. It says nothing about what a successful run returns. A scheduled job calling LibraryImporter depends on status 0 for success just as much as on a non-zero status for failure. A regression that made every run exit with an error would pass the current suite unnoticed. The in-process tests cannot catch this, because they never reach main. The failing case also checks only that out.m3u is absent. It does not check for out-failed.m3u, although the test name promises that no playlist at all is written.

loginAndStationRules covers the rules through AuthenticationHandler directly. A wrong password throws "Login credentials failed". Station 3001 accepts the same login but lacks IMPORT_MEDIA. Whether LibraryImporter turns those outcomes into a refusal is never tested. The whole point of the permission check is that the importer refuses such a station, so the end-to-end test should show it.

Before adding more child-JVM tests, I pull the process launch into a helper, runImporter, that takes the importer's arguments and returns the exit status. I considered copying the ProcessBuilder block into each new test. That would repeat the settings file, classpath and trust store handling three times, and any later change to how the child finds the server would have to be made in every copy. With the helper, the settings file is written on each call. Files.createDirectories accepts a folder that already exists, and Files.writeString replaces the file, so calling it twice in one test is safe. The command is a List built from the fixed JVM arguments followed by the caller's arguments, and the process still uses inheritIO and waitFor as before. After this, the existing failure test becomes a single assertEquals(255, runImporter(...)) plus the file checks, and its explanatory comments move to the helper and the call.

In the failure test I add a check that out-failed.m3u does not exist. This follows from the order the tests already rely on: the output playlist is written before the failed one. Since the test already asserts that out.m3u is absent, the failed playlist cannot have been written either. The new check tightens the promise in the test name without changing the expected exit status.

The success test imports a.mp3 and b.wav through the child with -o out.m3u and expects status 0. It then expects library("originalFilename") to be [a, b], out.m3u to hold the same two full paths in order, and no out-failed.m3u. This uses the default upload thread count. The refresh test imports without -con, so the default probably allows uploads.

For the refusal test I deliberately use assertNotEquals(0, ...) rather than a specific status. The file documents 255 only for a failed import. I have no ground for claiming that an authentication or permission refusal uses the same code, and the requirement is only that it is not reported as success. The test runs once with "dj@example.com:l;wrong", which fits the -l format: username before the colon, password after the first semicolon. It runs again with the correct login against station 3001. Each run writes its own -o target, and each target must be absent afterwards. That needs a new static import of assertNotEquals.

The ordering claim deserves a harder case. The first test's comment says library order and output lines follow argument order even with two upload threads, but with three files and two threads a broken ordering could easily pass by chance. I add a test that creates twelve files named track12.mp3 down to track1.mp3 and passes them in that order with -con 4. Counting down means argument order differs from alphabetical order. Alphabetically, track1, track10, track11 and track12 would come first. So a result sorted by name, or reordered by whichever upload finishes first, fails the test.

In that test, getFileValues must equal the twelve File objects in argument order and getFileFailedValues must be empty. The library's originalFilename list and the lines of many.m3u must equal the path strings in the same order. many-failed.m3u must not exist, which finally tests the comment in importFiles that a run with no failures leaves no failed playlist. I put the -f arguments first and the options after, the same way the existing calls list files before options like -con and -o.

In the refresh test, the last run's comment says -d scans only the top folder and reaches a.mp3 but not sub/c.mp3, yet only the media types are asserted afterwards. I keep the handler from that run and assert that getFileValues equals [new File(a)]. This keeps the existing mediaType assertion and turns the comment into a check. I do not assert entry ids after the replace run. Replace may reasonably remove and re-add an entry, and the file says nothing about whether ids survive.

The empty-folder run currently checks only that the file list is empty. I add -o dir.resolve("empty.m3u") to it. importFiles then exports an empty list to empty.m3u, the same way the second run of the first test produces an empty again.m3u. Because nothing failed, empty-failed.m3u must not exist. The comment changes to say that nothing found to import still ends the batch with an empty playlist and no failed one.

In loginAndStationRules I add assertNotNull for both the importer and reader stations before their permissions are checked. The comment calls station 3001 reachable with the same login, and an explicit non-null check states this directly instead of leaving it to whatever isOwnerOrHasPermission does with null. This needs the assertNotNull import as well.

Finally, the header comment says one test launches LibraryImporter in a separate JVM. After this work three do: a failed run, a successful run and a refused run. I reword that sentence so it stays true and leave the rest of the description alone.

For a concrete comparison, take the child run with -l LOGIN -i 1354 -f a.mp3 -f b.wav -o out.m3u. Today no test runs it. Afterwards it must return 0, leave [a, b] in the library and out.m3u, and produce no out-failed.m3u. For the in-process twelve-file run with -con 4, an importer that listed results in completion order might yield, say, track11 before track12 in many.m3u. The current three-file test could pass such an importer, while the new test requires exactly track12 through track1.

@@ -3,14 +3,16 @@
  * contents never carry from one test to the next. importFiles parses the arguments, imports
  * through FileImportHandler and then writes the output and failed playlists with
  * PlaylistExportHandler. The tests compare the parsed file lists, the written playlist lines and
- * the Library array from the server's snapshot of station 1354. One test launches LibraryImporter
- * in a separate JVM to check its exit status, and one calls AuthenticationHandler directly for the
- * login and permission rules.
+ * the Library array from the server's snapshot of station 1354. Three tests launch LibraryImporter
+ * in a separate JVM to check its exit status for a failed, a successful and a refused run, and one
+ * calls AuthenticationHandler directly for the login and permission rules.
  */
 package com.soltera.libraryimporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +103,24 @@
         return values;
     }
 
+    /**
+     * Runs LibraryImporter in a separate JVM against this test's server and returns its exit
+     * status.
+     */
+    private int runImporter(String... args) throws Exception {
+        Path settings = Files.createDirectories(dir.resolve("settings"));
+        // The settings folder goes first on the child's classpath, so the child reads this
+        // server's host, port and environment from this file.
+        Files.writeString(settings.resolve("local-environment.properties"), "host=localhost\nport=" + server.getPort() + "\nenvironment=local\n");
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
+                "-cp", settings + File.pathSeparator + System.getProperty("java.class.path"), LibraryImporter.class.getName()));
+        command.addAll(List.of(args));
+        // The child runs this JVM's java binary with its trust store and classpath and shares its
+        // output.
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
     @Test
     void importsPlaylistEntriesAndFilesThenSkipsWhatTheLibraryHolds() throws Exception {
         String a = file("a.mp3");
@@ -135,14 +155,42 @@
     }
 
     @Test
+    void manyFilesKeepArgumentOrderAcrossSeveralUploadThreads() throws Exception {
+        List<String> args = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        // Names count down, so argument order differs from alphabetical order.
+        for (int i = 12; i > 0; i--) {
+            String path = file("track" + i + ".mp3");
+            paths.add(path);
+            files.add(new File(path));
+            args.add("-f");
+            args.add(path);
+        }
+        args.addAll(List.of("-l", LOGIN, "-i", "1354", "-con", "4", "-o", dir.resolve("many.m3u").toString()));
+
+        ImportUtilCliParameterHandler handler = importFiles(args.toArray(new String[0]));
+        assertEquals(files, handler.getParameters().getFileValues());
+        assertEquals(List.of(), handler.getParameters().getFileFailedValues());
+        // Four upload threads still leave the library and the output playlist in argument order.
+        assertEquals(paths, library("originalFilename"));
+        assertEquals(paths, lines("many.m3u"));
+        // No file failed, so no failed playlist is written.
+        assertFalse(Files.exists(dir.resolve("many-failed.m3u")));
+    }
+
+    @Test
     void refreshRegistersAFolderTreeAgainWithItsNewMediaType() throws Exception {
         String a = file("a.mp3");
         String c = file("sub/c.mp3");
         file("sub/skipped.wav");
         String empty = Files.createDirectory(dir.resolve("empty")).toString();
 
-        // nothing found to import still ends the batch
-        assertEquals(List.of(), importFiles("-l", LOGIN, "-i", "1354", "-d", empty).getParameters().getFileValues());
+        // nothing found to import still ends the batch, with an empty playlist and no failed one
+        assertEquals(List.of(), importFiles("-l", LOGIN, "-i", "1354", "-d", empty, "-o", dir.resolve("empty.m3u").toString())
+                .getParameters().getFileValues());
+        assertEquals(List.of(), lines("empty.m3u"));
+        assertFalse(Files.exists(dir.resolve("empty-failed.m3u")));
 
         // -s scans subfolders and the mask keeps only mp3 files, so sub/skipped.wav is left out.
         importFiles("-l", LOGIN, "-i", "1354", "-s", dir.toString(), "-m", "*.mp3");
@@ -162,25 +210,42 @@
 
         // -d scans only the top folder, so this run reaches a.mp3 but not sub/c.mp3, and both
         // entries still report SFX afterwards.
-        importFiles("-l", LOGIN, "-i", "1354", "-d", dir.toString(), "-a", "replace", "-t", "2");
+        ImportUtilCliParameterHandler replace = importFiles("-l", LOGIN, "-i", "1354", "-d", dir.toString(), "-a", "replace", "-t", "2");
+        assertEquals(List.of(new File(a)), replace.getParameters().getFileValues());
         assertEquals(List.of("SFX", "SFX"), library("mediaType"));
     }
 
     @Test
     void aFailedImportExitsWithAnErrorAndWritesNoPlaylist() throws Exception {
-        Path settings = Files.createDirectories(dir.resolve("settings"));
-        // The settings folder goes first on the child's classpath, so the child reads this
-        // server's host, port and environment from this file.
-        Files.writeString(settings.resolve("local-environment.properties"), "host=localhost\nport=" + server.getPort() + "\nenvironment=local\n");
-        // -con 0 leaves the import no upload thread, so it fails
-        Process importer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-cp", settings + File.pathSeparator + System.getProperty("java.class.path"), LibraryImporter.class.getName(),
-                "-l", LOGIN, "-i", "1354", "-f", file("a.mp3"), "-con", "0", "-o", dir.resolve("out.m3u").toString()).inheritIO().start();
-        // The child runs this JVM's java binary with its trust store and classpath and shares its
-        // output; it must exit with status 255 and leave no output playlist.
-        assertEquals(255, importer.waitFor());
+        // -con 0 leaves the import no upload thread, so it fails; the child must exit with status
+        // 255 and leave neither the output playlist nor a failed playlist.
+        assertEquals(255, runImporter("-l", LOGIN, "-i", "1354", "-f", file("a.mp3"), "-con", "0", "-o", dir.resolve("out.m3u").toString()));
         assertFalse(Files.exists(dir.resolve("out.m3u")));
+        assertFalse(Files.exists(dir.resolve("out-failed.m3u")));
+    }
+
+    @Test
+    void aSuccessfulImportExitsCleanlyAndWritesItsPlaylist() throws Exception {
+        String a = file("a.mp3");
+        String b = file("b.wav");
+        // A run where every file imports ends with status 0, records both files in argument order
+        // and leaves no failed playlist.
+        assertEquals(0, runImporter("-l", LOGIN, "-i", "1354", "-f", a, "-f", b, "-o", dir.resolve("out.m3u").toString()));
+        assertEquals(List.of(a, b), library("originalFilename"));
+        assertEquals(List.of(a, b), lines("out.m3u"));
+        assertFalse(Files.exists(dir.resolve("out-failed.m3u")));
+    }
+
+    @Test
+    void aRefusedLoginOrStationExitsWithAnErrorAndWritesNoPlaylist() throws Exception {
+        String a = file("a.mp3");
+        // A wrong password is not reported as success and leaves no output playlist.
+        assertNotEquals(0, runImporter("-l", "dj@example.com:l;wrong", "-i", "2001", "-f", a, "-o", dir.resolve("wrong.m3u").toString()));
+        assertFalse(Files.exists(dir.resolve("wrong.m3u")));
+        // Station 3001 accepts the login but lacks the media import permission, so the child
+        // refuses it as well.
+        assertNotEquals(0, runImporter("-l", LOGIN, "-i", "3001", "-f", a, "-o", dir.resolve("reader.m3u").toString()));
+        assertFalse(Files.exists(dir.resolve("reader.m3u")));
     }
 
     @Test
@@ -200,8 +265,10 @@
         Station importer = AuthenticationHandler.authenticateUserAndStation(2001, "dj@example.com", "secret", host, port, "LibraryImporter");
         // Station 2001 grants media import, while station 3001 is reachable with the same login
         // but lacks that permission.
+        assertNotNull(importer);
         assertTrue(AuthenticationHandler.isOwnerOrHasPermission(importer, AzureResourcePermissions.IMPORT_MEDIA));
         Station reader = AuthenticationHandler.authenticateUserAndStation(3001, "dj@example.com", "secret", host, port, "LibraryImporter");
+        assertNotNull(reader);
         assertFalse(AuthenticationHandler.isOwnerOrHasPermission(reader, AzureResourcePermissions.IMPORT_MEDIA));
     }
 }
